Failed shares and failed share reports leave nothing in the logs. When a platform reports an error during an H5 share, its own cause and action code are replaced by a fixed Chinese message, and cancellations look the same apart from that text. A room share whose owner is not cached, or whose platform is null, does nothing at all and never completes. The backend reports for ordinary and voice-work shares throw away any failure. We want each of these cases to leave a log line with enough context to trace it. Results, messages and requests must stay as they are.

Today every share builder wraps the ShareSDK callbacks in a Single. In shareH5 the onError callback gets the platform, an action code `i` and a Throwable. It uses none of them and emits `new Throwable(MSG.failed)`. onCancel emits `MSG.cancel` in the same way. A subscriber only ever sees one of two fixed strings. So when a user says sharing an activity page fails, nothing shows whether the cause was a bad image URL, a missing client app or an SDK error code. shareH5 is the entry point for web pages and the invite page, and it carries the most variable input, so it is the builder where that detail matters most.

shareRoom has a quieter gap. It looks up the room owner only through `UserModel.get().getCacheUserInfoByUid(roomUid)`. If that returns null, or the platform is null, subscribe simply returns. The emitter is never called, so the Single never succeeds or fails. Several room screens subscribe to shareRoom. From those screens a tap on a share button can do nothing, and there is no sign of why.

The two report methods share a third gap. reportShare posts to `getShareRedPacket`, and reportShareVoiceData posts to the works endpoint. Both end in `.subscribe((result, throwable) -> {})`, so a network or server failure vanishes. The comment above the voice report even says the empty consumer discards any error.

I want to fix all of this with logging only, through the `LogUtil.e` calls the file already makes. Changing the emitted Throwables to carry the platform's cause would be tempting. But subscribers may show or compare the `MSG` strings, and the task says messages stay the same. Making shareRoom emit an error when the owner is missing would also change what callers receive. So what the Single emits stays exactly as it is. The extra context goes to the log, written just before the existing emit in each case.

In shareH5 the error line names the platform, the action code, the final `shareUrl` and the throwable. `shareUrl` is a final local that is set on every branch before the listener is created, so the anonymous class can read it. The throwable goes into the string by concatenation, so a null throwable prints as "null" and cannot throw. The cancel line names the platform and action code, so a cancel can be told apart from a failure in the log. In shareRoom the early-return branch logs the roomUid and says which input was missing. The comment above it claims that subscription does nothing further, which stops being true, so I reword it.

In both report methods the consumer becomes a block that logs only when `throwable != null`. The lambda cannot capture `sharePageId`, because it is reassigned in the if chain. So I copy it into a final local just before the call and log that copy. `shareType`, `shareUrl` and `worksId` are parameters that are never reassigned, so the lambda can use them directly. The request arguments, schedulers and fire-and-forget behaviour stay unchanged. I fix the voice report's comment so it says a failure is logged. I do not inspect the response body, because I cannot be sure what ShareRedPacketResult or ServiceResult expose. A transport-level error is the gap that is actually there.

Here are two examples. First, shareRoom is called for roomUid 100 while that owner is not in the user cache. Today subscription returns silently. With the change, the log gets "shareRoom skipped for roomUid 100: room owner not cached", and the Single still never terminates. Second, shareFamily completes on WeChat, which calls reportShare with shareType 1 and the family URL, and the POST fails with a timeout. Today nothing is recorded. With the change, one line names shareType 1, platform code 1, the URL and the timeout exception. The user still sees "分享成功" either way.

A test should check three things. The shareH5 error path still emits a Throwable whose message is exactly `MSG.failed`, and the cancel path still emits `MSG.cancel`. A shareRoom call for an uncached owner still never calls `platform.share`. A failing report call neither throws nor changes the outer Single's success. Checking the log text itself matters less than checking that these results have not moved.

@@ -185,12 +185,16 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         // Platform errors and cancellations both reach subscribers as errors, told
-                        // apart only by the message text.
+                        // apart only by the message text, so the platform's own cause and action
+                        // code are logged here before they are replaced.
+                        LogUtil.e("shareH5 failed on " + platform.getName() + ", action " + i
+                                + ", url " + shareUrl + ": " + throwable);
                         emitter.onError(new Throwable(MSG.failed));
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
+                        LogUtil.e("shareH5 cancelled on " + platform.getName() + ", action " + i);
                         emitter.onError(new Throwable(MSG.cancel));
                     }
                 });
@@ -382,9 +386,11 @@
             @Override
             public void subscribe(final SingleEmitter<String> emitter) throws Exception {
                 // Only cached user info is consulted; if the room owner is not cached,
-                // subscription does nothing further and share() is never called.
+                // subscription only logs which input was missing, and share() is never called.
                 UserInfo userInfo = UserModel.get().getCacheUserInfoByUid(roomUid);
                 if (userInfo == null || platform == null) {
+                    LogUtil.e("shareRoom skipped for roomUid " + roomUid + ": "
+                            + (userInfo == null ? "room owner not cached" : "platform is null"));
                     return;
                 }
                 Platform.ShareParams shareParams = null;
@@ -502,11 +508,18 @@
 
         // The platform code is passed as the third Api argument and the caller's share type as the
         // fourth; a null roomUid is sent for shares that have no target.
+        final int reportedPageId = sharePageId;
         api.getShareRedPacket(String.valueOf(AuthModel.get().getCurrentUid()), roomUid, String.valueOf(sharePageId), shareType + "",
                 shareUrl,
                 AuthModel.get().getTicket())
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {});
+                .subscribe((result, throwable) -> {
+                    // The share itself already succeeded; a failed report is only logged.
+                    if (throwable != null) {
+                        LogUtil.e("reportShare failed for shareType " + shareType + ", platform code "
+                                + reportedPageId + ", url " + shareUrl + ": " + throwable);
+                    }
+                });
     }
 
     /**
@@ -707,11 +720,17 @@
             StatUtil.onEvent("share_cutefriend", "萌圈_分享到站内好友");
         }
 
-        // Fire-and-forget: subscribed on io and observed on main, with an empty consumer that
-        // discards both the result and any error.
+        // Fire-and-forget: subscribed on io and observed on main; the result is discarded and a
+        // failed report is only logged.
+        final int reportedPageId = sharePageId;
         api.reportShareVoiceData(AuthModel.get().getCurrentUid(), worksId, AuthModel.get().getTicket(), sharePageId)
                 .subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((result, throwable) -> {});
+                .subscribe((result, throwable) -> {
+                    if (throwable != null) {
+                        LogUtil.e("reportShareVoiceData failed for worksId " + worksId + ", platform code "
+                                + reportedPageId + ": " + throwable);
+                    }
+                });
     }
 
     @SuppressLint("CheckResult")
